The official account page always requests its news in batches of FeedsConfig.commentPageSize, a setting named for comments, and the end-of-list check uses that same setting. A screen that wants shorter or longer news batches can only get them by changing the setting for everything else that reads it.

Let a screen choose how many news items this view model requests per page. The end of the list must still be recognised correctly for the chosen size, even if the choice changes while a page is loading. Reject sizes below one. Screens that choose nothing must behave as they do now.

Today loadNews passes Integer.valueOf(FeedsConfig.commentPageSize) to getOfficialNews, together with the id and the publish-time and id anchor. When the page arrives, NewsLoaded compares news.size() with FeedsConfig.commentPageSize again and posts true to the no-more LiveData if the page came back shorter. So one shared setting does two jobs here: it decides how much to ask for, and it decides what counts as the last page. Neither can be influenced from a screen.

The setting is also named for comments, not for news. It is probably read by comment lists elsewhere, so raising or lowering it to suit the official account page would probably move those as well. What is missing is a size that belongs to this view model, with the shared setting as the value used when nobody has chosen one.

The trap is that the two uses have to agree. Suppose the shared setting is 20 and a screen wants 10. If only the request changed, a full page of 10 would be measured against 20, 10 < 20 would be true, and the list would be declared finished after its first page. In the other direction, with a chosen size of 30 and 25 items returned, 25 < 20 is false, so the end would go unnoticed until a further request returned nothing.

Reading the chosen size again when the page arrives is nearly right but not quite. A screen can change the size between the request and the reply. If 10 items were asked for, the size then became 30 and 10 items arrived, the check would see 10 < 30 and announce the end although the page was full. I therefore resolve the size once in loadNews, send that number, and hand the same number to NewsLoaded, which keeps it as its own field. In that sequence the check is 10 < 10, which is false, and nothing is posted; the next call asks for 30.

I considered giving loadNews a size parameter instead. It would work, but the size is a property of the screen and not of a single load, and every place that triggers another page would have to repeat it. NNOfficialDetailFragment calls loadNews with no arguments, and with a size held on the view model that call stays exactly as it is. Setting it once after obtaining the view model is enough.

For the default I keep the field at 0, meaning nobody has chosen, and let the getter fall back to FeedsConfig.commentPageSize. Copying the setting into the field at construction would be shorter, but loadNews reads the setting at call time today, and the fallback preserves that. With a setting of 20 and no choice made, the request still carries 20, a page of 20 still posts nothing, and a page of 17 still posts true.

Since 0 stands for no choice, the setter must not accept it, and a negative size makes no sense for a request either. I throw IllegalArgumentException for anything below one, with the offending value in the message. Silently falling back would hide a mistake in the calling screen. A size of 1 is legal: a page with one item gives 1 < 1, which is false, so paging goes on until an empty page, which the existing comment already describes as posting noMore.

Changing the size between pages should be safe for the paging itself. The request continues from the publish time and id of an item, not from a page number, so a page of 10 followed by a page of 30 simply continues after the tenth item. Nothing about the anchor has to be recalculated, and newsInfos is still cleared at the start of each load as before.

One limit remains that this class cannot remove. If the server caps the number of items below the requested size, a capped page looks short and is taken for the last one. Whether such a cap exists still has to be checked before anyone picks a large number, so I state the condition in the setter's comment. I would not invent an upper bound here, because I have no value to base it on. The comment on the request also has to change, since it names the shared setting as the amount asked for.

A test should pin down four things. With no size chosen, the request carries FeedsConfig.commentPageSize. With 10 chosen, the request carries 10, a page of 10 leaves the no-more LiveData alone and a page of 9 posts true. With 10 requested and the size raised to 30 before the reply, a page of 10 still posts nothing and the following request carries 30. Finally, 0 and -1 are rejected and leave the earlier choice in place.

@@ -47,6 +47,11 @@
    private Long lastPublishTime;
    private String lastId;
    private String officialId = "";
+   /**
+    * Items to request per news page; 0 until a screen chooses its own size, which leaves
+    * FeedsConfig.commentPageSize in force.
+    */
+   private int newsPageSize;
    private final String tag;
    /**
     * Written with postValue, so callbacks on any thread can update them; observers receive the
@@ -85,6 +90,31 @@
       this.lastId = lastId;
    }
 
+   /**
+    * The number of items the next loadNews call requests: the size set on this view model, or
+    * FeedsConfig.commentPageSize if none has been set.
+    */
+   public final int getNewsPageSize() {
+      return this.newsPageSize > 0 ? this.newsPageSize : FeedsConfig.commentPageSize;
+   }
+
+   /**
+    * Sets the news page size from the next loadNews call on; a request already sent keeps its own
+    * size. The paging anchor is the last item loaded, not a page number, so the size may change
+    * between pages. The server has to honour the size in full, because a page cut shorter than
+    * requested is taken for the last one.
+    */
+   public final void setNewsPageSize(int newsPageSize) {
+      if (newsPageSize <= 0) {
+         throw new IllegalArgumentException("newsPageSize must be positive, was " + newsPageSize);
+      }
+
+      this.newsPageSize = newsPageSize;
+   }
+
+   /**
+    * Loads the next page of news, getNewsPageSize() items at most.
+    */
    public final void loadNews() {
       // Clearing leaves newsInfos with just the incoming page, so processNewsList(2) appends only
       // new items and last() reads this page's final item.
@@ -95,9 +125,11 @@
          id = "";
       }
 
-      // Requests up to FeedsConfig.commentPageSize items after the current anchor.
-      Observable request = api.getOfficialNews(id, this.lastPublishTime, Integer.valueOf(FeedsConfig.commentPageSize), this.lastId);
-      Function1 onNext = (Function1)new NNOfficialDetailViewModel.NewsLoaded();
+      // Requests up to pageSize items after the current anchor. NewsLoaded gets the same number, so
+      // its last-page check holds even if the size is changed before the page arrives.
+      int pageSize = this.getNewsPageSize();
+      Observable request = api.getOfficialNews(id, this.lastPublishTime, Integer.valueOf(pageSize), this.lastId);
+      Function1 onNext = (Function1)new NNOfficialDetailViewModel.NewsLoaded(pageSize);
       Function1 onError = (Function1)new NNOfficialDetailViewModel.NewsLoadError();
       Function0 onComplete = (Function0)new NNOfficialDetailViewModel.NewsLoadComplete();
       // The argument order is request, error, complete, next.
@@ -156,6 +188,9 @@
    }
 
    private final class NewsLoaded extends Lambda implements Function1 {
+      // The size this page was requested with, which may differ from the current setting.
+      private final int pageSize;
+
       public Object invoke(Object news) {
          this.onLoaded((List)news);
          return Unit.INSTANCE;
@@ -173,7 +208,7 @@
             // A page shorter than requested is the last one; for example, asking for N and
             // receiving N-3 posts noMore. A full page leaves noMore unset, so the next call may
             // return an empty list, which posts noMore below.
-            if (news.size() < FeedsConfig.commentPageSize) {
+            if (news.size() < this.pageSize) {
                NNOfficialDetailViewModel.this.getNoMoreLiveData().postValue(true);
             }
          } else {
@@ -181,8 +216,9 @@
          }
       }
 
-      NewsLoaded() {
+      NewsLoaded(int pageSize) {
          super(1);
+         this.pageSize = pageSize;
       }
    }
 
